The interview result screen decides which answers are recorded from the completed step count alone. If a clip's mp4 file has been deleted, or was left empty, its row still looks recorded, tapping it loads a file that cannot play, and the file is still offered for sharing. Such answers should look and behave like unrecorded ones, including when the file disappears while the screen is open. Sharing should send only clips that are still there and open nothing when there are none. A clip whose preview cannot be read should show the no-image placeholder.

The screen keeps one entry per question in listFilename: either the path of an mp4 file or the marker "NO". In onCreate the choice between the two rests on a single comparison, completedStep < i. That number says how many steps the user got through; it says nothing about whether the files are still on the storage. The recordings live in an external movie directory, where a user or a cleaning tool can delete them, and a recording that broke off can leave a file of zero bytes.

Take three questions, completedStep 2, and a company2.mp4 that has been deleted. Today the loop gives company1.mp4, company2.mp4 and "NO", and fileList gets two URIs, one of which leads nowhere. The second row then counts as recorded everywhere. Tapping it passes the equals("NO") test and goes on towards the player with a path that cannot be opened. With the new condition the same input gives company1.mp4, "NO", "NO" and one URI, so the row takes the existing path for unrecorded answers.

I reuse the "NO" marker instead of adding a third state. The item click handler and the expand handler both already return on it, and the row drawing already picks the placeholder for it. A separate missing state would need a branch in every one of those places and would tell the user little, since in both cases there is no answer to watch. The marker also keeps the list aligned with the questions index by index, which removing the entry would break.

The test itself is a small method, hasContent, which asks for a regular file with a length above zero. I deliberately do not try to decode the clip there. Opening a media file for every question while the screen is being created would be slow, and a failed probe is a weaker reason to hide an answer than a missing file. A file that has bytes but is damaged therefore stays a recorded row that can still be tapped and shared.

Checking once in onCreate is not enough, because the screen can stay open while the files change underneath it. The user can leave for a file manager, delete a clip and come back to the same list. So the handlers need a lookup that checks again at the moment of use. getPlayablePath returns the stored entry, and when that entry is a path without a usable file it writes "NO" into listFilename, takes the matching URI out of fileList, asks the adapter to redraw and returns "NO". Correcting both lists in one method keeps them from drifting apart. The URI is removed by value, built from the same "file://" prefix and path. Uri compares by its text, so this works as long as the entries were added in that form, which is how onCreate probably builds them.

The item click handler only swaps its lookup for the new one; the "NO" return below it does the rest. The overlay handler is different: in its isFirst branch it takes the path and hands it to setVideoPath with no test for the marker at all. Today an entry of "NO" there would be passed to the player as if it were a file name. The new lines return in that case, after the play and expand icons have been hidden, and make the video view visible only once there is a real path.

The expand handler already had the marker test, but one detail needs care. By the time it reaches the lookup it has probably stopped the inline clip and put the play icon back. If it merely returned, a later tap on that icon could try to resume a player that has nothing loaded. Setting isFirst on this exit sends the next overlay tap through the branch that looks the clip up again, finds "NO" and clears the icons.

Sharing does not go through a single row, so it has to look at all of them. The handler now calls getPlayablePath for each index, which drops vanished clips from fileList, and then returns if the list is empty. In the example, deleting company1.mp4 as well while the screen is open would today still give a share intent with stale entries; afterwards fileList is empty and no chooser opens. This also changes the case where no step was ever recorded: today the handler goes on to build a share intent with an empty list, and from now on the button does nothing. A message would be kinder, but the other handlers are silent on "NO" too, and a new text would need a resource outside this class.

The thumbnail is the one place where I avoid getPlayablePath. getView runs while the list is drawing, and a redraw request from inside it could start another pass. It does not need the lookup, though: createThumbnail can return null when no frame can be read, and today that null goes straight to setImageBitmap and leaves the image blank. Falling back to no_img on null covers a damaged file, and also one that has vanished since the list was built, until a tap corrects the row.

The helper touches myListAdapter, which is safe because it is called only from click handlers, after the adapter exists. onCreate uses hasContent directly, since at that point the lists are still being filled and there is nothing to correct.

Recording and Recording2 both start this screen through an intent, and nothing they pass changes. What still has to be checked is that the recorder has finished writing the last clip before the screen opens. If the file could still be empty at that moment, the new condition would mark a good answer as "NO". Most likely the recorder is stopped before the step is counted, but I want to confirm that.

A test should pin down the mapping for a present, a missing and a zero-byte file with the same completedStep, expecting a path, "NO" and "NO". It should also delete a file after the screen is built, tap its row, and expect the entry to become "NO" and fileList to shrink by one. Two more cases are worth having: sharing with nothing left must start no activity, and a non-empty file that is not a video must keep its path while showing the placeholder.

@@ -133,16 +133,17 @@
 		// The "list" extra must be present, since List.size() is called on it just below.
 		List = (ArrayList<QuestionInfo>) intent.getSerializableExtra("list");
 
-		// Steps not yet recorded are marked "NO"; recorded ones point to their mp4 file
+		// Steps not yet recorded, and steps whose mp4 file is missing or empty, are marked "NO";
+		// the others point to their mp4 file
 		listFilename = new ArrayList<String>();
 		int listCnt = List.size();
 
-		// Steps are 1-based; for example, with 3 questions and completedStep 2 the result is
-		// company1.mp4, company2.mp4 and "NO", and fileList gets two URIs.
+		// Steps are 1-based; for example, with 3 questions, completedStep 2 and both files in
+		// place the result is company1.mp4, company2.mp4 and "NO", and fileList gets two URIs.
 		for (int i = 1; i <= listCnt; i++) {
 			OUTPUT_FILE = "company" + i;
 			strOutFile = config.getExternalMovieDir() + "/" + OUTPUT_FILE + ".mp4";
-			if (completedStep < i) {
+			if (completedStep < i || !hasContent(strOutFile)) {
 				listFilename.add("NO");
 			} else {
 				Log2.i("added : strOutFile");
@@ -248,8 +249,13 @@
 					if (isFirst) {
 						image.setVisibility(View.GONE);
 						imgExpand.setVisibility(View.GONE);
+						String path = getPlayablePath(position);
+						// Without a clip there is nothing to load, so only the overlay is
+						// hidden.
+						if (path.equals("NO")) {
+							return;
+						}
 						video.setVisibility(View.VISIBLE);
-						String path = listFilename.get(position);
 						video.setVideoPath(path);
 
 					} else {
@@ -273,8 +279,11 @@
 					image.setVisibility(View.VISIBLE);
 				}
 
-				String path = listFilename.get(position);
+				String path = getPlayablePath(position);
 				if (path.equals("NO")) {
+					// The next overlay tap has to look the clip up again instead of resuming a
+					// player that may have been stopped above.
+					isFirst = true;
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -324,9 +333,19 @@
 			}
 		});
 
-		// Sends every recorded clip at once; any exception while launching is only printed.
+		// Sends every recorded clip that still has its file at once, and does nothing when there
+		// is none; any exception while launching is only printed.
 		linearSendEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Looking each row up takes clips that have disappeared out of fileList.
+				for (int i = 0; i < listFilename.size(); i++) {
+					getPlayablePath(i);
+				}
+				if (fileList.isEmpty()) {
+					Log2.i("no clip to share");
+					return;
+				}
+
 				try {
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 					shareIntent.setType("video/mp4");
@@ -368,9 +387,9 @@
 
 			try {
 
-				String path = listFilename.get(position);
-				// Unrecorded rows stop here, after playback was already stopped, so nothing new is
-				// loaded.
+				String path = getPlayablePath(position);
+				// Unrecorded rows and rows whose file has disappeared stop here, after playback was
+				// already stopped, so nothing new is loaded.
 				if (path.equals("NO")) {
 					return;
 				}
@@ -404,6 +423,33 @@
 
 		super.onPause();
 
+	}
+
+	/**
+	 * Tells whether a recording is really there: a regular file that is not empty. Whether it can
+	 * be decoded is not checked.
+	 */
+	private boolean hasContent(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the clip path of a row, or "NO" when there is nothing to play. A clip whose file has
+	 * disappeared since the list was built is turned into an unrecorded row here: its entry becomes
+	 * "NO", its URI leaves fileList and the rows are redrawn.
+	 */
+	private String getPlayablePath(int index) {
+		String path = listFilename.get(index);
+		if (path.equals("NO") || hasContent(path)) {
+			return path;
+		}
+
+		Log2.i("clip is gone : " + path);
+		listFilename.set(index, "NO");
+		fileList.remove(Uri.parse("file://" + path));
+		myListAdapter.notifyDataSetChanged();
+		return "NO";
 	}
 
 	/**
@@ -543,14 +589,17 @@
 
 			textView1.setText((position + 1) + ". " + List.get(position).getTitle());
 
-			// Recorded rows get a thumbnail decoded from the mp4 on each bind; unrecorded rows
-			// show the placeholder image.
-			if (listFilename.get(position).equals("NO")) {
+			// Recorded rows get a thumbnail decoded from the mp4 on each bind; unrecorded rows,
+			// and clips from which no frame can be read, show the placeholder image.
+			Bitmap thumbnail = null;
+			if (!listFilename.get(position).equals("NO")) {
+				thumbnail = createThumbnail(listFilename.get(position));
+			}
+			if (thumbnail == null) {
 				imageView.setImageBitmap(((BitmapDrawable) getResources()
 						.getDrawable(R.drawable.no_img)).getBitmap());
 			} else {
-				imageView
-						.setImageBitmap(createThumbnail(listFilename.get(position)));
+				imageView.setImageBitmap(thumbnail);
 			}
 			// Selected rows are dark grey with white text; otherwise unrecorded rows are light
 			// grey with grey text and recorded rows are mid grey with black text.
